The three half-hour lists are each built from raw map entries. Rate, sport and blood pressure all unpack the entry themselves, pick the group's first record, and pair that record with the slot number again to get the date and start time. That rule is written out three times, so a change to how a half hour is dated or stamped could easily reach only some of the lists. Please have it stated in one place, so that each list method holds only its own arithmetic. Results, ordering, skipped half hours and public signatures must stay exactly as they are.

The grouping in byHalfHour is sound, but what it hands back is awkward. It returns a Map from Integer to a list of OriginData, and a reader has to know that the key is a slot, that the value is never empty, and that the first element of the value supplies the date. None of that is in the type. Each list method has to rebuild it from the entry.

The cost shows in getRateData, getSportData and getBpData. All three open with the same loop over entrySet, iterate e.getValue(), fetch e.getValue().get(0) into a local called first, and then call slotTime(first, e.getKey()) next to first.getDate(). Only the part in the middle differs, namely which values are summed and which records count. The key and the record always travel together into slotTime, which suggests that they belong to one object.

So I want a small private type for one half hour, holding its slot and its records. It can answer the two questions that every list asks: which record comes first, and when the half hour starts. byHalfHour then returns a collection of these, and the list methods never touch a map entry. The TreeMap stays inside byHalfHour as the means of grouping and sorting, which is the only place where the key matters as a key.

I considered going further and letting the group add up rates, pressures, steps, distance and calories as records arrive. That would empty the list methods almost completely, but it would make a request for heart rate also add up pressures and calories, and it would move the rules about usable values away from the list they concern. The rule that a rate must be above 0 reads best in getRateData, and the rule that both pressures must be above 0 reads best in getBpData. The real duplication is the date and the start time, so that is where I stop.

A lighter alternative is a helper that takes a Map.Entry and returns the start time. It would hide one call but keep the long generic type in three loop headers, and the date would still need its own lookup of the first record. I also don't want a shared loop with callbacks: the three bodies keep different counters, and plain loops are the style here.

Take three records at 08:45, 08:50 and 08:55 with rates 70, 75 and 0. Each lands in slot 8 * 2 + 1 = 17. Today the entry has key 17 and three records, the sum is 145 over a count of 2, and the entry is stamped through slotTime with hour 8 and minute 30 and carries the value 72. With the new type the same three records sit in a HalfHour whose slot is 17. The loop reaches the same 145 and 2, start() computes 17 / 2 and 17 % 2 * 30, and the result is again 08:30 with 72.

The skipping case deserves the same check. Suppose the only record at 08:15 has rate 0, pressures of 120 and 0, and 40 steps. It goes into slot 16. The rate loop finds a count of 0 and continues, the pressure loop rejects the record because the low value is not above 0, and the sport list still gets an entry at 08:00 with 40 steps. Those conditions keep their present form, so the lists can still differ in length exactly as they do now.

Order rests on two things. The half hours come out ascending because the values of a TreeMap iterate in key order, just as its entries do. Within a half hour the records stay in the order they were given, because they are still appended to a list. The second point matters for more than tidiness: the first record supplies the date, and when records of different days share a half hour, whichever comes first in the input decides the day. It also keeps the distance and calorie sums adding their doubles in the same sequence.

Fetching the first record is safe only if a group is never empty. That holds because a HalfHour is created in byHalfHour only when a record is at hand, and that record is added straight afterwards. Records without a time are passed over before any group is created, so start() always finds a time on the first record. I'll state the never-empty rule on the type, since first() depends on it.

Callers take the three lists and a half-hour count from the same list of records, so the grouping still has to be countable. That is why I return a Collection and not an Iterable: size() on the map's values gives the same number as size() on the map. It needs one import. The public methods keep their names, parameters and return types, including the day argument of the rate and sport methods. The explanatory comment at the top names slotTime, which goes away, so that sentence has to point to the new place.

A test should pin the behaviour that must not move. One input with records at 08:15, 08:45 and 08:50, given out of time order, should yield sport entries at 08:00 and 08:30 in that order. A half hour holding only zero rates should be absent from the rate list and present in the sport list. Two records of different days in the same half hour should give one entry dated by the one that comes first in the input. All of these should pass both before and after the work, which is the best evidence that only the structure changes.

@@ -1,6 +1,6 @@
 /*
  * byHalfHour groups the records by slot (hour * 2 + minute / 30) in a TreeMap, so every list comes
- * out in time order. slotTime turns a slot back into its start time on the date of the group's
+ * out in time order. HalfHour.start turns a slot back into a time on the date of the group's
  * first record. The rate and blood-pressure lists skip slots with no usable value, while the sport
  * list keeps every slot, so the lists can differ in length. Grouping uses only the time of day, so
  * records of different days in the same half hour share one group.
@@ -14,6 +14,7 @@
 import com.evmero.protocol.model.datas.TimeData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,32 +26,47 @@
  */
 public class OriginDataConverter {
 
-    private Map<Integer, List<OriginData>> byHalfHour(List<OriginData> datas) {
-        Map<Integer, List<OriginData>> groups = new TreeMap<>();
+    /** The records of one half hour, in the order they were given; never empty. */
+    private static class HalfHour {
+        private final int slot;
+        private final List<OriginData> records = new ArrayList<>();
+
+        HalfHour(int slot) {
+            this.slot = slot;
+        }
+
+        // The first record supplies the date of the whole half hour.
+        OriginData first() {
+            return records.get(0);
+        }
+
+        TimeData start() {
+            TimeData t = first().getmTime();
+            // Slot 17 gives hour 8, minute 30.
+            return new TimeData(t.getYear(), t.getMonth(), t.getDay(), slot / 2, slot % 2 * 30);
+        }
+    }
+
+    private Collection<HalfHour> byHalfHour(List<OriginData> datas) {
+        Map<Integer, HalfHour> groups = new TreeMap<>();
         for (OriginData data : datas) {
             TimeData t = data.getmTime();
             // Records without a time are left out of every list and out of getHalfHourCount.
             if (t == null) continue;
             // E.g. 08:45 gives slot 8 * 2 + 1 = 17, and 08:15 gives 16.
             int slot = t.getHour() * 2 + t.getMinute() / 30;
-            List<OriginData> group = groups.get(slot);
-            if (group == null) groups.put(slot, group = new ArrayList<>());
-            group.add(data);
+            HalfHour half = groups.get(slot);
+            if (half == null) groups.put(slot, half = new HalfHour(slot));
+            half.records.add(data);
         }
-        return groups;
-    }
-
-    private TimeData slotTime(OriginData first, int slot) {
-        TimeData t = first.getmTime();
-        // Slot 17 gives hour 8, minute 30.
-        return new TimeData(t.getYear(), t.getMonth(), t.getDay(), slot / 2, slot % 2 * 30);
+        return groups.values();
     }
 
     public List<HalfHourRateData> getRateData(List<OriginData> datas, int day) {
         List<HalfHourRateData> list = new ArrayList<>();
-        for (Map.Entry<Integer, List<OriginData>> e : byHalfHour(datas).entrySet()) {
+        for (HalfHour half : byHalfHour(datas)) {
             int sum = 0, count = 0;
-            for (OriginData d : e.getValue()) {
+            for (OriginData d : half.records) {
                 // Zero rates are left out of the average.
                 if (d.getRateValue() > 0) {
                     sum += d.getRateValue();
@@ -58,27 +74,25 @@
                 }
             }
             if (count == 0) continue;
-            OriginData first = e.getValue().get(0);
             // Integer division truncates, e.g. 70 and 75 give 72.
-            list.add(new HalfHourRateData(first.getDate(), slotTime(first, e.getKey()), sum / count));
+            list.add(new HalfHourRateData(half.first().getDate(), half.start(), sum / count));
         }
         return list;
     }
 
     public List<HalfHourSportData> getSportData(List<OriginData> datas, int day) {
         List<HalfHourSportData> list = new ArrayList<>();
-        for (Map.Entry<Integer, List<OriginData>> e : byHalfHour(datas).entrySet()) {
+        for (HalfHour half : byHalfHour(datas)) {
             int step = 0;
             double dis = 0, cal = 0;
-            for (OriginData d : e.getValue()) {
+            for (OriginData d : half.records) {
                 // Sums are taken even when every value is 0, so a half hour with no activity still
                 // appears.
                 step += d.getStepValue();
                 dis += d.getDisValue();
                 cal += d.getCalValue();
             }
-            OriginData first = e.getValue().get(0);
-            list.add(new HalfHourSportData(first.getDate(), slotTime(first, e.getKey()), step,
+            list.add(new HalfHourSportData(half.first().getDate(), half.start(), step,
                     SportUtil.getPositionDouble(dis, 3), SportUtil.getPositionDouble(cal, 1)));
         }
         return list;
@@ -86,9 +100,9 @@
 
     public List<HalfHourBpData> getBpData(List<OriginData> datas) {
         List<HalfHourBpData> list = new ArrayList<>();
-        for (Map.Entry<Integer, List<OriginData>> e : byHalfHour(datas).entrySet()) {
+        for (HalfHour half : byHalfHour(datas)) {
             int high = 0, low = 0, count = 0;
-            for (OriginData d : e.getValue()) {
+            for (OriginData d : half.records) {
                 // A record counts only when both pressures are above 0; each pressure is averaged
                 // with integer division.
                 if (d.getHighValue() > 0 && d.getLowValue() > 0) {
@@ -98,8 +112,7 @@
                 }
             }
             if (count == 0) continue;
-            OriginData first = e.getValue().get(0);
-            list.add(new HalfHourBpData(first.getDate(), slotTime(first, e.getKey()), high / count, low / count));
+            list.add(new HalfHourBpData(half.first().getDate(), half.start(), high / count, low / count));
         }
         return list;
     }
